The preview screen shows the view model's alerts as toasts even when the user has left it. If an alert arrives while the screen is in the background, the toast pops up over whatever app is in front. It is gone again by the time the user comes back to the preview.

An alert that arrives while the preview is stopped should wait and appear when the preview is visible again, including when the screen is recreated for a configuration change on the way back. If several arrive, only the latest matters. Alerts arriving while the preview is visible should behave as they do now.

The collector in `observeViewModel` runs inside a `LaunchedEffect(true)`, which ends only when the composable leaves the composition. Stopping the activity does not dispose the composition, so the collection continues after the user presses Home. Each collected `message` goes straight through `toast?.cancel()`, `Toast.makeText` and `toast?.show()`. Nothing between `collect` and `show()` asks whether the activity is started, and that missing check is the cause of the problem.

Take the alert "Connection lost", arriving while the preview is stopped behind a browser. Under the present lines the toast appears over the browser at once, and `LENGTH_SHORT` takes it away after a few seconds. When the user returns to the preview, nothing repeats it. Under the new lines the lifecycle state is below `STARTED`, so the toast is built and kept in `heldAlert`, and `onStart` shows it on return. If "Connection restored" follows while the screen is still stopped, it replaces the first one, and only "Connection restored" appears. Today the second toast would likewise cancel the first, so keeping only the newest alert matches how the screen already treats them.

The obvious alternative is to collect only while the activity is started, by wrapping the collection in `repeatOnLifecycle`. I prefer not to, because the outcome would depend on what kind of flow `alertMessages` is. If it is a shared flow without replay, which is plausible for one-off alerts, everything emitted while the collector is away would be lost. If it replays its last value, every return to the screen would repeat an old alert. Suspending inside the collector until the activity is started has a different drawback, because it could hold up the emitter. Collecting without a break and delaying only the display avoids these cases.

I hold the finished `Toast` rather than the message. `Toast.makeText` accepts either text or a string resource id, so a field for the message would tie this class to one of those types for no benefit. A toast can be built now and shown later, and the existing `toast` field already has the type I need. The check itself uses `STARTED` rather than `RESUMED`, because a paused activity can still be visible, for example in multi-window mode, and its alerts should not be delayed there.

Recreation needs separate care. If the device is rotated while the preview is in the background, the old instance is normally destroyed just as the user returns, and a new one takes its place. The old instance never reaches `onStart` again, so its held alert would disappear with it. For that reason `onDestroy` shows the held alert when `isChangingConfigurations` is true. If the activity is destroyed for any other reason, the held alert is dropped, because there is no preview left to come back to.

I also considered cancelling a visible toast when the activity stops, and decided against it. An alert raised just before the screen closes may be the only explanation the user gets, and cutting it short would make things worse. A toast that is already showing therefore runs its normal time, as it does now.

The sequence for a visible alert stays the same: cancel the previous toast, remember the new one, show it. It moves into `showAlert`, so that the collector and the held case share it. `showHeldAlert` clears the field after showing, which means a second stop and start does not repeat the alert. Both the collector and the lifecycle callbacks should run on the main thread, so the field needs no locking.

A test should drive the activity through its lifecycle and pin down four things. An alert while started is shown immediately. An alert while stopped produces no toast until the next start, and then exactly one. Two alerts while stopped produce only the later one. An alert held across a recreation is still shown.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import gk.CallbackRegistration
 import mp.MeetingController
@@ -68,6 +69,11 @@
 
     private var toast: Toast? = null
 
+    /**
+     * The latest alert that arrived while the activity was stopped, or null if none is waiting.
+     */
+    private var heldAlert: Toast? = null
+
 
     /**
      * Shows a progress indicator above the given message.
@@ -103,9 +109,12 @@
         // when this composable leaves the composition.
         LaunchedEffect(true) {
             viewModel.alertMessages.collect { message ->
-                toast?.cancel()
-                toast = Toast.makeText(this@PreviewActivity, message, Toast.LENGTH_SHORT)
-                toast?.show()
+                val alert = Toast.makeText(this@PreviewActivity, message, Toast.LENGTH_SHORT)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showAlert(alert)
+                } else {
+                    heldAlert = alert
+                }
             }
         }
     }
@@ -133,6 +142,41 @@
         }
     }
 
+    /**
+     * Shows the alert that arrived while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showHeldAlert()
+    }
+
+    /**
+     * Shows a held alert before a configuration change replaces this instance.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            showHeldAlert()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the held alert, if there is one, and forgets it.
+     */
+    private fun showHeldAlert() {
+        heldAlert?.let { showAlert(it) }
+        heldAlert = null
+    }
+
+    /**
+     * Shows the given alert in place of the previous one.
+     */
+    private fun showAlert(alert: Toast) {
+        toast?.cancel()
+        toast = alert
+        alert.show()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
